Duplicate removal for word lists only drops exact matches, so "Hello" and "hello" both stay, while the distance function in the same utility already ignores case. Callers need a way to treat words that differ only in letter case as duplicates. The current behaviour must remain the default.

`removeDuplicates` walks the list from the second element and compares each word with every earlier one using `TextUtils.equals`. That compares contents exactly, character for character. A list such as "Hello", "hello", "world" therefore comes back unchanged. `damerauLevenshteinDistance` lowercases both characters before comparing, so the class already treats case as insignificant for similarity. Deduplication has no matching option, and a caller that wants case-insensitive cleanup has to write its own loop.

I keep the existing two-argument `removeDuplicates` with the same signature and make it delegate with `ignoreCase` set to false. Existing calls keep exactly the same results. A new overload takes a boolean, and its comparison switches between the current `TextUtils.equals` and `equalsIgnoreCase` on the `toString()` of both words. I considered lowercasing into a temporary buffer, in the same style as the distance loop. `equalsIgnoreCase` already does per-character case folding and is simpler to read. The rest of the loop stays as it is: the removal via `removeAt`, the `i--` and `break`, and recycling of removed StringBuilders. The first occurrence still wins, so its casing is the one kept.

The list is typed as `List<CharSequence>`, so null elements are possible. `TextUtils.equals` tolerates them, but calling `toString()` on null would throw. The case-insensitive branch therefore runs only when both words are non-null, and otherwise falls back to `TextUtils.equals`. A null then still matches only another null. The comment above the comparison gets a short addition for the new mode.

Examples: with "Hello", "hello", "world" and `ignoreCase` false, the list stays at three entries, as today. With `ignoreCase` true it becomes "Hello", "world". If "hello" was a StringBuilder, it ends up in `recycledWords`. Tests should cover these two cases. They should also check that the two-argument call behaves exactly as before, that the first casing is kept, and that a null element next to a non-null word does not throw in case-insensitive mode.

@@ -72,6 +72,20 @@
      */
     public static void removeDuplicates(List<CharSequence> originalWords,
                                         final List<CharSequence> recycledWords) {
+        removeDuplicates(originalWords, recycledWords, false);
+    }
+
+    /**
+     * Removes duplicate CharSequences from a list with regard to their contents.
+     * The first occurrence of each word is kept.
+     *
+     * @param originalWords the word list to clean up
+     * @param recycledWords receives removed StringBuilder instances for reuse
+     * @param ignoreCase whether words differing only in letter case count as duplicates
+     */
+    public static void removeDuplicates(List<CharSequence> originalWords,
+                                        final List<CharSequence> recycledWords,
+                                        final boolean ignoreCase) {
         if (originalWords.size() < 2)
             // Nothing to compare with fewer than two elements
             return;
@@ -85,8 +99,11 @@
             for (int j = 0; j < i; j++) {
                 CharSequence previous = originalWords.get(j);
                 // TextUtils.equals compares contents, so two distinct StringBuilders with equal
-                // text count as duplicates.
-                if (TextUtils.equals(cur, previous)) {
+                // text count as duplicates. With ignoreCase, "Word" and "wORD" match as well.
+                boolean duplicate = ignoreCase && cur != null && previous != null
+                        ? cur.toString().equalsIgnoreCase(previous.toString())
+                        : TextUtils.equals(cur, previous);
+                if (duplicate) {
                     removeAt(originalWords, i, recycledWords);
                     // We removed current element, don't increase index
                     i--;
